The built-in choice of input control for a generated form field is one long if/else ladder that repeats the same field type lookup in every branch. Types that depend on a group setting also each carry their own nested check and null return. It is hard to see at a glance which types are supported and under which condition, and easy to slip when adding another. Each supported type should be declared once, together with its condition, in one place. Every field must get the same control, or the same null, as today, and existing callers must keep working unchanged.

What apply does after its early exits is simple in principle: take the declared type of the field, find the matching selector factory, call it. The code says this in a roundabout way. Fourteen branches each spell out t.getCurrentFieldInfo().getField().getType() and compare it with one class literal, and the body of each branch is a single factory call. The only information that differs between branches is the class, the factory, a flag or two, and in some cases a group setting.

The five types that depend on a setting make it worse. NormSimpleDto, NormDto, PointOfInterestSimpleDto, AssetSimpleDto and EmployeeSimpleDto each nest an if inside the branch and then return null separately. So there are six places in the ladder that return null, five meaning "not allowed" and one meaning "no such type". Someone adding a setting-dependent type has to copy that shape correctly, and nothing about the ladder makes the condition stand out beside the type it belongs to.

This is really a table written as control flow, so I want to turn it into one. A map from Class to a small creator function holds an entry per supported type, and apply is left with one lookup and one call. Reading the fourteen entries together then answers both questions a maintainer has: what is supported, and when.

The key semantics have to stay exact. Today the comparison is ==, so a field declared as a subclass of CompanyDto gets nothing from the built-in matching. Class does not override equals or hashCode, so a HashMap lookup keyed by Class is an identity match as well. I deliberately do not walk up superclasses or use isAssignableFrom; that would hand out controls for fields that currently get null, and a selector for the base type might not suit the subclass anyway.

The order of the branches does not matter once it is a map, because all fourteen class literals are different and at most one can match. The one trap a map brings is that a second put for the same class silently replaces the first, whereas in the ladder the first branch wins. With one entry per class that cannot happen now, and having all the entries side by side makes a duplicate easy to spot.

The timing of the settings checks needs more care. If I evaluated gsh.allowOffers() while filling the table, a handler would freeze the setting at construction, and a change afterwards would be ignored. The ladder asks each time it reaches the branch. So the condition lives inside the lambda, as a conditional that yields either the selector or null, and is asked only when a field of that type is actually being handled. The comment on the registration method says so, because it is the sort of thing a later tidy-up could break.

I considered leaving the ladder in place and merely pulling the type into a local variable, or switching on the class name. The local variable removes some noise but keeps the nested checks and the scattered nulls. Switching on names would match by string rather than by class, which is a weaker test than the present one. Neither gives a single declaration per type.

A static table shared by all handlers is the other obvious shape. The creators need the parent pane, though, and five of them need the settings helper, so every static entry would have to take both as extra arguments. An instance table lets the lambdas use the handler's own parentContainer and gsh directly. Fourteen puts for each handler is negligible next to building the selectors themselves.

Filling the table per instance means every constructor must do it. Rather than repeat the call three times, I let the no-argument and the single-pane constructors delegate to the two-argument one, passing null for the hook just as they assign null today. The no-argument one still takes the pane from JFXBlagajna.getRootStackPane(). The public signatures do not move, which matters because presenters such as EditPoiPresenter pass an explicit null as the second argument, while EditPricingPolicyPresenter passes a lambda; both still resolve to the same constructor and store the same value.

For the value type of the map I would reach for Function, but its apply method cannot throw checked exceptions. The ladder sits inside a try that catches Exception, so any factory that declares a checked exception compiles there today. Whether any of them does still has to be checked in DefaultGenericTypeCreator. A small private interface whose method declares throws Exception makes the question irrelevant, and since the call to it stays inside the same try, a failing factory still ends in log.error and a null result.

I also import the factory methods statically, so that most entries fit on one line and the table reads as type, condition, selector. A star import is enough, because the handler has no methods of its own whose names would hide the create methods. The arguments are carried over as they stand: false, false for CompanyDto, true, false for CompanySimpleDto, false, true for CompanySuperSimpleDto, true and false for the two norm types, and true for assets and employees.

Take a field declared as AssetSimpleDto. At present it fails eight comparisons, matches the ninth, asks gsh.allowAssets(), and returns either createAssetSelector(..., true, parentContainer) or null. With the table, the type is read once, the entry is found, the same setting is asked and the same call or null comes back. A field declared as String fails all fourteen comparisons today and reaches the final else, giving null; with the table, get returns null, no creator runs and the result is null too.

The comments need to follow. The header describes matching against a fixed set of classes, which should now speak of a table filled at construction, and the remark in apply that types are compared with == has to explain exactness through the map key instead. The notes on the company flags, on the norm flag and on leaving out a control rather than disabling it move to the entries they explain, since that is where someone will look.

A test should pin down the parts that could drift silently. I would check that a subclass-typed field still gives null, that each setting-dependent type gives null when its setting is off, and that switching a setting on after the handler is constructed makes the next call return a selector. One case per constructor, confirming that all three leave a populated table, would catch a constructor that forgets to fill it. The selectors probably need a running JavaFX toolkit, so these tests may have to be set up accordingly.

@@ -1,14 +1,19 @@
 /*
  * Chooses the input control built for one field of a generated form from the field's declared
  * type. A caller-supplied handler is asked first and wins whenever it returns a node; otherwise
- * ignored fields give null, and the exact field type is matched against a fixed set of DTO
- * classes, each handed to a DefaultGenericTypeCreator factory together with the parent pane.
+ * ignored fields give null, and the exact field type is looked up in a table of DTO classes,
+ * filled at construction, whose entries call a DefaultGenericTypeCreator factory with the parent
+ * pane.
  * Offer, transport, asset and employee fields get a control only when the matching group setting
  * allows it. Types not listed, disabled features and any exception all give null, with exceptions
  * logged.
  */
 package solutions.lunalabs.blagajna.base.generator;
 
+import static solutions.lunalabs.blagajna.base.generator.DefaultGenericTypeCreator.*;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.scene.Node;
@@ -52,20 +57,56 @@
      */
     private final Function<GenericFieldHolder, Node> additionalHandler;
 
+    /**
+     * The built-in field types, each with the creator of its control.
+     */
+    private final Map<Class<?>, ControlCreator> creators = new HashMap<>();
+
     public DefaultGenericTypeHandler() {
         // Without an explicit pane, the application's root stack pane is used.
-        this.parentContainer = JFXBlagajna.getRootStackPane();
-        this.additionalHandler = null;
+        this(JFXBlagajna.getRootStackPane(), null);
     }
 
     public DefaultGenericTypeHandler(Pane parentContainer) {
-        this.parentContainer = parentContainer;
-        this.additionalHandler = null;
+        this(parentContainer, null);
     }
 
     public DefaultGenericTypeHandler(Pane parentContainer, Function<GenericFieldHolder, Node> additionalHandler) {
         this.parentContainer = parentContainer;
         this.additionalHandler = additionalHandler;
+        registerDefaultTypes();
+    }
+
+    /**
+     * Declares every built-in type once. Group settings are asked inside the creators, when a
+     * field is handled, and not while the table is filled.
+     */
+    private void registerDefaultTypes() {
+        creators.put(BackColorDto.class, t -> createBackColorSelector(t.getCurrentFieldInfo(), parentContainer));
+        // The two flags pick the company DTO shape: neither for CompanyDto, the first for
+        // CompanySimpleDto and the second for CompanySuperSimpleDto.
+        creators.put(CompanyDto.class, t -> createCompanySelector(t.getCurrentFieldInfo(), false, false, parentContainer));
+        creators.put(CompanySimpleDto.class, t -> createCompanySelector(t.getCurrentFieldInfo(), true, false, parentContainer));
+        creators.put(CompanySuperSimpleDto.class, t -> createCompanySelector(t.getCurrentFieldInfo(), false, true, parentContainer));
+        creators.put(DepreciationGroupDto.class, t -> createDepreciationGroupSelector(t.getCurrentFieldInfo(), parentContainer));
+        creators.put(ProvidedServiceCategoryDto.class,
+                t -> createProvidedServiceCategorySelector(t.getCurrentFieldInfo(), parentContainer));
+        creators.put(ProductSimpleDto.class, t -> createSimpleProductSelector(t.getCurrentFieldInfo(), parentContainer));
+        creators.put(UserSimpleDto.class, t -> createUserSelector(t.getCurrentFieldInfo(), parentContainer));
+        creators.put(PlaceDto.class, t -> createPlaceSelector(t.getCurrentFieldInfo(), parentContainer));
+
+        // When the group setting is off, these fields get no control at all rather than a disabled
+        // one. The norm flag is true for NormSimpleDto and false for NormDto.
+        creators.put(NormSimpleDto.class,
+                t -> gsh.allowOffers() ? createNormSelector(t.getCurrentFieldInfo(), true, parentContainer) : null);
+        creators.put(NormDto.class,
+                t -> gsh.allowOffers() ? createNormSelector(t.getCurrentFieldInfo(), false, parentContainer) : null);
+        creators.put(PointOfInterestSimpleDto.class,
+                t -> gsh.allowTransports() ? createPoiSelector(t.getCurrentFieldInfo(), parentContainer) : null);
+        creators.put(AssetSimpleDto.class,
+                t -> gsh.allowAssets() ? createAssetSelector(t.getCurrentFieldInfo(), true, parentContainer) : null);
+        creators.put(EmployeeSimpleDto.class,
+                t -> gsh.allowEmployees() ? createEmployeeSelector(t.getCurrentFieldInfo(), true, parentContainer) : null);
     }
 
     @Override
@@ -84,62 +125,11 @@
                 return null;
             }
 
-            // Types are compared with ==, so only the exact declared class matches; a field
+            // The table is keyed by class, so only the exact declared class matches; a field
             // declared as a subclass or interface of one of these DTOs falls through to the final
             // null.
-            if (t.getCurrentFieldInfo().getField().getType() == BackColorDto.class) {
-                return DefaultGenericTypeCreator.createBackColorSelector(t.getCurrentFieldInfo(), parentContainer);
-            } else if (t.getCurrentFieldInfo().getField().getType() == CompanyDto.class) {
-                // The two flags pick the company DTO shape: false,false for CompanyDto, true,false
-                // for CompanySimpleDto and false,true for CompanySuperSimpleDto.
-                return DefaultGenericTypeCreator.createCompanySelector(t.getCurrentFieldInfo(), false, false, parentContainer);
-            } else if (t.getCurrentFieldInfo().getField().getType() == CompanySimpleDto.class) {
-                return DefaultGenericTypeCreator.createCompanySelector(t.getCurrentFieldInfo(), true, false, parentContainer);
-            } else if (t.getCurrentFieldInfo().getField().getType() == CompanySuperSimpleDto.class) {
-                return DefaultGenericTypeCreator.createCompanySelector(t.getCurrentFieldInfo(), false, true, parentContainer);
-            } else if (t.getCurrentFieldInfo().getField().getType() == DepreciationGroupDto.class) {
-                return DefaultGenericTypeCreator.createDepreciationGroupSelector(t.getCurrentFieldInfo(), parentContainer);
-            } else if (t.getCurrentFieldInfo().getField().getType() == NormSimpleDto.class) {
-                // When offers are not allowed the field gets no control at all rather than a
-                // disabled one; the same holds below for transports, assets and employees.
-                if (gsh.allowOffers()) {
-                    // The flag separates NormSimpleDto, passed true, from NormDto, passed false,
-                    // in the next branch.
-                    return DefaultGenericTypeCreator.createNormSelector(t.getCurrentFieldInfo(), true, parentContainer);
-                }
-                return null;
-            } else if (t.getCurrentFieldInfo().getField().getType() == NormDto.class) {
-                if (gsh.allowOffers()) {
-                    return DefaultGenericTypeCreator.createNormSelector(t.getCurrentFieldInfo(), false, parentContainer);
-                }
-                return null;
-            } else if (t.getCurrentFieldInfo().getField().getType() == PointOfInterestSimpleDto.class) {
-                if (gsh.allowTransports()) {
-                    return DefaultGenericTypeCreator.createPoiSelector(t.getCurrentFieldInfo(), parentContainer);
-                }
-                return null;
-            } else if (t.getCurrentFieldInfo().getField().getType() == AssetSimpleDto.class) {
-                if (gsh.allowAssets()) {
-                    return DefaultGenericTypeCreator.createAssetSelector(t.getCurrentFieldInfo(), true, parentContainer);
-                }
-                return null;
-            } else if (t.getCurrentFieldInfo().getField().getType() == EmployeeSimpleDto.class) {
-                if (gsh.allowEmployees()) {
-                    return DefaultGenericTypeCreator.createEmployeeSelector(t.getCurrentFieldInfo(), true, parentContainer);
-                }
-                return null;
-            } else if (t.getCurrentFieldInfo().getField().getType() == ProvidedServiceCategoryDto.class) {
-                return DefaultGenericTypeCreator.createProvidedServiceCategorySelector(t.getCurrentFieldInfo(), parentContainer);
-            } else if (t.getCurrentFieldInfo().getField().getType() == ProductSimpleDto.class) {
-                return DefaultGenericTypeCreator.createSimpleProductSelector(t.getCurrentFieldInfo(), parentContainer);
-            } else if (t.getCurrentFieldInfo().getField().getType() == UserSimpleDto.class) {
-                return DefaultGenericTypeCreator.createUserSelector(t.getCurrentFieldInfo(), parentContainer);
-            } else if (t.getCurrentFieldInfo().getField().getType() == PlaceDto.class) {
-                return DefaultGenericTypeCreator.createPlaceSelector(t.getCurrentFieldInfo(), parentContainer);
-            } else {
-                // Null here means this handler has no control for the field type.
-                return null;
-            }
+            ControlCreator creator = creators.get(t.getCurrentFieldInfo().getField().getType());
+            return creator != null ? creator.create(t) : null;
 
         } catch (Exception e) {
             // Any failure in the hook, the settings lookup or a creator is logged and turned into
@@ -149,4 +139,11 @@
         }
     }
 
+    /**
+     * Builds the control for one field, or gives null when the field should have none.
+     */
+    private interface ControlCreator {
+        Node create(GenericFieldHolder holder) throws Exception;
+    }
+
 }
